The product selection contract offers the price, discount and warehouse checks only one by one, and the view can only be told about one field at a time. A caller that wants every mistake on the form has to run each check itself, taking care not to stop at the first failure, and then carry each answer to the right field. Let a caller ask the presenter in one go which of these three fields fail, and let the view show that answer on all three at once. Existing presenters and views must keep compiling and behaving as they do. The count stays out of it.

The contract splits validation into one method per field. On the presenter side checkPrice, checkDiscount and checkWarehouse each answer with a boolean, and on the view side signPrice, signDiscount and signWarehouseView each take a success flag for their own field. Nothing joins the two halves. A caller that wants the state of the whole form has to know which checks exist, run them all, hold the answers and route each one to the matching sign method.

The awkward part is that booleans invite short-circuiting. The base presenter already joins results with an expression of the form checkPrice() && discountValid, which is fine for a yes or no answer but says nothing about which field is wrong. A caller that chains all three checks with && learns only that something failed, and the checks after the first failure never run. A seller with two mistakes in the form could then fix one and meet the other on the next attempt.

Take a form where the price is bad, the discount is fine and no warehouse is chosen, so the three checks give false, true and false. With today's methods, checkPrice() && checkDiscount() && checkWarehouse() evaluates to false after the first call, and the warehouse is never looked at. What I want instead is a set holding PRICE and WAREHOUSE, and a view that receives signPrice(false), signDiscount(true) and signWarehouseView(false) from it. When all three checks give true, the set is empty and every field gets true.

To name the fields I add a small enum, InputField, at the contract level, because both the presenter and the view need it and neither owns it. A list of strings or of int codes would carry the same information, but a misspelt string or a stray number would compile and silently match nothing. An enum also allows an EnumSet, which is compact and iterates in declaration order, so a caller that walks the result always sees price before discount before warehouse.

The presenter gets findInvalidFields, which runs the three checks in separate if statements. That separation is the point of the method: each check runs whatever the earlier ones answered. It returns a fresh set on each call, so a caller can alter the result without affecting the next one. The view gets showInvalidFields, which calls the three sign methods with the negated membership test. It signs the passing fields too and not only the failing ones, since otherwise a field that was wrong on the previous attempt would keep its error mark after being corrected.

Both have to be default methods. SelectSingleProductSimpleDialog implements the view interface directly, so a new abstract method there would stop it compiling, and the same goes for any concrete presenter. With a default body the existing classes need no change, and an implementation that has a better way to do it can still override. The alternative is a static helper class next to the interfaces, but that would hide the feature from someone reading the presenter and would rule out overriding. Default methods need Java 8 language support in the Android build, which probably is enabled but still has to be checked.

Count is deliberately not one of the fields. checkCount returns an int, and the meaning of its values belongs to the implementation, so this interface cannot say which numbers count as a failure. Guessing that zero is good or bad would be wrong for some presenter. I say so in the comment on the enum, so that the next reader does not take it for an oversight. The lower price check stays out as well: it probably leads to a confirmation rather than a mark on a field, and it has no sign method to pair with.

One thing to keep in mind is side effects. An implementation of checkPrice may well sign its own field while it checks, and in that case showInvalidFields repeats the same flag, which should be harmless for a plain success mark. I do not make findInvalidFields touch the view, because the presenter interface has no handle on it here, and a caller may want the answer without changing the screen.

The comment at the top of the file says that only method signatures are given and that all behaviour lives in implementations. That stops being true once two methods carry bodies, so it has to be reworded to name the exceptions. Apart from that, the imports need EnumSet and Set beside List. No existing signature changes, so current callers get exactly what they get now.

A test can work with a small stub presenter and a recording view. It should pin down that all three checks are called even when checkPrice gives false, that false, true, false yields exactly PRICE and WAREHOUSE, and that three passes yield an empty set. On the view side it should confirm that an empty set sends true to all three sign methods, that a set with only DISCOUNT sends false to signDiscount and true to the other two, and that signCount is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the pair of interfaces for one product-selection screen split into presenter and view:
  * Presenter extends BasePresenter, and View extends BaseView parameterized by this Presenter,
- * tying every view type to this presenter interface. Only method signatures are given, so all
+ * tying every view type to this presenter interface. Apart from two default methods, which join
+ * the single field checks and the single field signs, only method signatures are given, so the
  * behaviour lives in implementations. The presenter side takes text changes and list indices and
  * returns check results, while the view side receives lists, strings and beans to display.
  */
@@ -19,9 +20,21 @@
 import com.welsavel.qsm.wise.seller.activity.goods.select.bean.WarehouseBean;
 import com.welsavel.qsm.wise.seller.activity.goods.select.simple.callback.SaveDataCallBack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SelectSingleProductBaseContract {
+
+    /**
+     * The input fields whose checks answer with a plain pass or fail. The count is left out,
+     * because checkCount reports an int whose meaning is set by the implementation.
+     */
+    enum InputField {
+        PRICE,
+        DISCOUNT,
+        WAREHOUSE
+    }
 
 
 
@@ -39,6 +52,26 @@
 
         boolean checkWarehouse();
 
+        /**
+         * Runs the price, discount and warehouse checks and returns the fields that did not pass.
+         * Every check runs, even when an earlier one fails, so the result names all the wrong
+         * fields at once. The set is empty when all three pass. The count and the lower price are
+         * not part of it.
+         */
+        default Set<InputField> findInvalidFields() {
+            Set<InputField> invalidFields = EnumSet.noneOf(InputField.class);
+            if (!checkPrice()) {
+                invalidFields.add(InputField.PRICE);
+            }
+            if (!checkDiscount()) {
+                invalidFields.add(InputField.DISCOUNT);
+            }
+            if (!checkWarehouse()) {
+                invalidFields.add(InputField.WAREHOUSE);
+            }
+            return invalidFields;
+        }
+
         String getSelectedWarehouseId();
 
         void onCountChanged(ProductBusiBean busiBean);
@@ -112,6 +145,17 @@
 
         void signWarehouseView(boolean success);
 
+        /**
+         * Shows the result of findInvalidFields on the price, discount and warehouse fields. The
+         * fields missing from the set are signed as successful, so a mark left by an earlier
+         * check does not stay on a corrected field. The count is not touched.
+         */
+        default void showInvalidFields(Set<InputField> invalidFields) {
+            signPrice(!invalidFields.contains(InputField.PRICE));
+            signDiscount(!invalidFields.contains(InputField.DISCOUNT));
+            signWarehouseView(!invalidFields.contains(InputField.WAREHOUSE));
+        }
+
         void showPrice(String message);
 
         void showWarehouse(String message);
